In the settings bottom sheet, only the switches themselves respond to touch. The texts next to them, for random vocabulary mode, British accent, American accent and volume, are separate views with no click handling, so a tap on the words does nothing. They are not linked to their switches for accessibility services either.

Tapping a label should have the same effect as tapping its switch, including saving the setting at once and keeping the two accents opposite. Screen readers should be able to use the label as the switch's name. Translated label texts and their fallback must stay as they are.

Each setting in this sheet consists of two views: a `Switch` that carries the behaviour and a `TextView` that carries the wording. The code attaches `setOnCheckedChangeListener` to the switches, but the only thing it does with `randomTextView`, `britishAccentTextView`, `americanAccentTextView` and `volumeTextView` is replace their text when `Translator` has one. Nothing connects a label to the control it describes. The words are probably the larger part of each row, and people expect to be able to tap them, so I want the label to act as part of its switch.

The saving logic already sits in the right place. The random and volume listeners store `isChecked` directly, while the two accent listeners also set the opposite switch and store the single `isBritishAccentAudio` flag. A label tap therefore must not write to `AppPreferences` itself. If it only changes the state of its switch, the existing listener does the rest, and there is still one path by which a setting is saved.

I considered calling `performClick()` on the switch from the label's click listener, because it sounds closest to a real tap. However, the label plays its own click sound when it has a click listener, and a `CompoundButton` plays another one in `performClick()` when it has no click listener. One tap could then produce two sounds. `toggle()` flips the checked state and triggers the checked-change listener without that second sound, so I use `toggle()`.

The accent pair is the case to check most carefully. Suppose the stored flag is true, so British is on and American is off, and the user taps the American label. At present nothing happens and the flag stays true. With the new click listener, the American switch toggles to true and its listener sets British to false. The British listener then sets American to true, which it already is, so no further callback fires, and it stores false. Finally the American listener stores `!isChecked`, which is also false. The switches end up opposite and the flag is false, exactly as if the switch had been tapped.

Tapping the label of the accent that is already active needs a decision. With the flag true, a tap on the British label turns British off, which turns American on and stores false. A radio-button reading would make that tap do nothing, but the switch itself does not behave that way: switching British off selects American. I prefer the label and its switch to agree, because otherwise two touch targets in the same row would give different results for the same setting.

Making the label tappable helps touch users, but a screen reader also needs to know what each switch is called. Setting `labelFor` on the `TextView` to the switch's id gives accessibility services that relation, and because it refers to the label view, the name follows whatever text the label shows, translated or not. The label also becomes a clickable element of its own, so a screen reader will probably still stop on it separately. I accept that, since activating it there has the right effect.

Every label now needs the same three things: its text, its link to the switch and its click listener. The current code repeats an `if` block per label just for the text, and adding two more statements to each of the four blocks would make it easy to pair a label with the wrong switch. I put all three steps into one private function, `setUpLabel`, which takes the label id, the switch id and the translation file name. Each call follows the listener of its own switch, so the pairing is easy to read and the old `if` blocks are no longer needed.

The translation behaviour has to survive that move. The function keeps the same null check: when `Translator.getTranslator` returns null for the file name, the `text` assignment is skipped and the layout text stays. The link and the click listener are set outside that check, because an untranslated label should be just as tappable as a translated one. For example, if the volume text has no translation and volume is on, tapping the label still turns the switch off and stores false in `isVolume`.

The layout may deserve a quick check. The label ids are already looked up there as `TextView`s, so nothing has to be renamed, but I should confirm that no parent view intercepts the taps. The file's header comment also describes what happens to the labels, so it should mention that they toggle their switches.

A test should open the sheet with known preferences and click each label once. For random mode and volume, the matching preference should flip and the switch should show the new value. For the accents, clicking either label from either starting state should leave the two switches opposite and the stored flag equal to the British switch. One more case should have `Translator` return null for a label and check both that the layout text remains and that the tap still works. Finally, `labelFor` on each label should equal the id of its own switch, which would catch a mixed-up pair.

@@ -4,8 +4,8 @@
  * write the single isBritishAccentAudio flag, with American stored as its negation. Initial states
  * come from AppPreferences values captured when the fragment is constructed. They are applied
  * before any listener is attached, so setting them writes nothing back. After that, each toggle
- * saves to AppPreferences at once, and the labels are replaced with Translator texts where
- * available.
+ * saves to AppPreferences at once. Each label is replaced with its Translator text where
+ * available, and tapping a label toggles the switch it belongs to.
  */
 package com.garmedor.chinese5000wordswithpictures.fragment
 
@@ -54,6 +54,8 @@
             AppPreferences.isRandomVocabularyMode = isChecked
         }
 
+        setUpLabel(view, R.id.randomTextView, R.id.idIsRandomVocabularyMode, FileNameTranslator.RandomVocabularyWordsList.fileName)
+
         // Trace for turning British on: American is set off, and its listener sets British to
         // true. That is unchanged, so no further callback fires, and the listener stores true.
         // This listener then stores true again, so the pair stays opposite without looping.
@@ -63,6 +65,8 @@
             AppPreferences.isBritishAccentAudio = isChecked
         }
 
+        setUpLabel(view, R.id.britishAccentTextView, R.id.idIsBritishAccentAudio, FileNameTranslator.BritishAccent.fileName)
+
         // Mirror of the British listener: turning American on unchecks British and stores false in
         // isBritishAccentAudio.
         view.findViewById<Switch>(R.id.idIsAmericanAccentAudio).setOnCheckedChangeListener { _, isChecked ->
@@ -71,27 +75,35 @@
             AppPreferences.isBritishAccentAudio = !isChecked
         }
 
+        setUpLabel(view, R.id.americanAccentTextView, R.id.idIsAmericanAccentAudio, FileNameTranslator.AmericanAccent.fileName)
+
         view.findViewById<Switch>(R.id.idIsVolume).setOnCheckedChangeListener { _, isChecked ->
             // Code in here will be executed whenever the switch state changes
             AppPreferences.isVolume = isChecked
         }
 
-        // Each label keeps its layout text when Translator returns null for its key.
-        if (Translator.getTranslator(filename = FileNameTranslator.RandomVocabularyWordsList.fileName) != null) {
-            view.findViewById<TextView>(R.id.randomTextView).text = Translator.getTranslator(filename = FileNameTranslator.RandomVocabularyWordsList.fileName)
+        setUpLabel(view, R.id.volumeTextView, R.id.idIsVolume, FileNameTranslator.Volume.fileName)
+    }
+
+    /**
+     * Translates the label [labelId] and makes it act as part of the switch [switchId]. The label
+     * never writes to AppPreferences itself; the listener of the switch saves the change.
+     */
+    private fun setUpLabel(view: View, labelId: Int, switchId: Int, filename: String) {
+        val label = view.findViewById<TextView>(labelId)
+        val switch = view.findViewById<Switch>(switchId)
+
+        // The label keeps its layout text when Translator returns null for its key.
+        if (Translator.getTranslator(filename = filename) != null) {
+            label.text = Translator.getTranslator(filename = filename)
         }
 
-        if (Translator.getTranslator(filename = FileNameTranslator.BritishAccent.fileName) != null) {
-            view.findViewById<TextView>(R.id.britishAccentTextView).text = Translator.getTranslator(filename = FileNameTranslator.BritishAccent.fileName)
+        // Lets accessibility services use the label text as the name of the switch.
+        label.labelFor = switchId
+
+        // toggle() rather than performClick(): the label already plays the click sound.
+        label.setOnClickListener {
+            switch.toggle()
         }
-
-        if (Translator.getTranslator(filename = FileNameTranslator.AmericanAccent.fileName) != null) {
-            view.findViewById<TextView>(R.id.americanAccentTextView).text = Translator.getTranslator(filename = FileNameTranslator.AmericanAccent.fileName)
-        }
-
-        if (Translator.getTranslator(filename = FileNameTranslator.Volume.fileName) != null) {
-            view.findViewById<TextView>(R.id.volumeTextView).text = Translator.getTranslator(filename = FileNameTranslator.Volume.fileName)
-        }
-
     }
 }
